Both contact actions hand the wrong thing to other apps. The email button sets a mailto: address and then a MIME type, which throws the address away, so the chooser lists every app that can share plain text rather than just mail apps. The call button glues the number straight onto "tel:", so a number containing '#' (an extension) or other reserved characters reaches the dialer cut short. On a device that cannot place calls, tapping call crashes the screen. Mail should offer mail apps only, calls should dial the full number, and an unusable call should end in a short message. A missing number should also end in a message rather than dialling "null".

The two click handlers exist only to pass the contact's address and number to another app, and neither does it cleanly. In sendMail the intent is built as ACTION_SEND, given a "mailto:" data URI, and then given the type "text/plain". Intent.setType clears any data set before it, so the mailto URI never leaves the activity. What remains is a generic plain-text share, and the chooser titled "Choose an Email Client" fills with messengers and note apps. The address only survives because it is also in EXTRA_EMAIL.

The mail fix is to switch to ACTION_SENDTO with the same mailto URI and not set a type at all. Apps answer ACTION_SENDTO with a mailto: scheme only when they can compose mail, so the chooser shows what its title promises. I could swap the order and call setDataAndType instead, but ACTION_SEND with a mailto URI still matches every share target declaring text/plain, so the list would stay wrong. I keep EXTRA_EMAIL with its one-element array because some clients read the recipient from there rather than from the URI. I leave the try/catch and its toast around the chooser alone, and I fix the comments around the intent so they explain why setType is gone.

In makephonecall the granted branch builds the URI as Uri.parse("tel:" + D_mobile). A '#' in a URI string starts the fragment, so a contact stored as "555 0100#12" becomes a tel URI whose scheme-specific part is "555 0100" with a fragment of "12". The dialler gets the number without the extension. Uri.fromParts("tel", D_mobile, null) encodes the number, giving "tel:555%200100%2312", and reading the scheme-specific part back decodes it to "555 0100#12" whole. A plain "12345" comes out as "tel:12345" either way, so ordinary numbers behave as they do now. A leading '+' is encoded and decoded back the same way.

The same branch calls startActivity(callIntent) with nothing around it. A tablet or other device with no telephony has nothing that handles ACTION_CALL, and the ActivityNotFoundException would end the activity. sendMail already turns launch failures into a toast, so the call path should do the same. I catch ActivityNotFoundException specifically rather than Exception, because that is the failure that belongs to "nothing can place this call", and the message can say exactly that. This needs the android.content.ActivityNotFoundException import.

Switching to Uri.fromParts brings a catch of its own. It throws a NullPointerException when the scheme-specific part is null. Today a missing "mobile" extra leaves D_mobile null, the concatenation quietly builds "tel:null", and the app tries to dial that. To avoid trading that for a crash, the granted branch first checks for a null or empty number, shows a "No number to call" toast and returns. I put the check inside the else branch, after the permission check, so the order of the permission prompt and the call stays as it is. The mail side keeps building "mailto:" plus whatever D_mail holds, because the task there is only about which apps receive the intent.

The class header comment describes the call flow but not how the data is handed over, so I add a few sentences on the SENDTO choice, the encoded tel: URI and the toast on failure. The inline comment in makephonecall says the number "is appended as it is", which would become false, so I rewrite it with the encoded example.

Nothing callers depend on changes. Request_Call keeps its value, and onRequestPermissionsResult still calls makephonecall on a grant and shows "Permission Denied" otherwise. The existing tests that feed that method a granted result, a denied result and an empty result still compile and take the same branches. On the granted path, makephonecall either asks for permission again or starts the call, and it now shows a toast where it would have thrown.

A test should build the activity with a mobile extra containing '#', grant CALL_PHONE through the shadow application, click the call view, and check that the started intent's data decodes to the full number. A second case with no mobile extra should find no started ACTION_CALL intent and a "No number to call" toast. For mail, clicking gomail should start a chooser whose wrapped intent has ACTION_SENDTO, a mailto: data URI holding the address, and no type.

@@ -4,11 +4,15 @@
  * Picasso. It keeps the mobile number and email in fields that the two click handlers read later.
  * A call first needs the CALL_PHONE permission: makephonecall asks for it when it is missing, and
  * onRequestPermissionsResult calls makephonecall again once it is granted, so the second pass
- * starts the call.
+ * starts the call. Both actions hand the contact's data to another app: the email goes out as a
+ * mailto: address on ACTION_SENDTO so only mail apps are offered, and the number is passed as an
+ * encoded tel: URI so characters such as '#' or spaces reach the dialer unchanged. A missing
+ * number, or a device with nothing that can place the call, ends in a toast instead of a crash.
  */
 package com.bu.badman.contactbu;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,10 +96,12 @@
 
 
     private void sendMail() {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // ACTION_SENDTO with a mailto: URI is answered only by mail apps. setType must not be
+        // called here: it clears the data URI and would turn this back into a generic share.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + D_mail));
-        emailIntent.setType("text/plain");
-        // The address goes in as a one-element array, the form EXTRA_EMAIL takes.
+        // The address goes in as a one-element array, the form EXTRA_EMAIL takes; some clients
+        // read the recipient from here instead of from the URI.
         emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{D_mail});
         try {
             // The chooser lets the user pick a mail app; any exception from starting it is shown
@@ -116,11 +122,23 @@
                     new String[]{Manifest.permission.CALL_PHONE},
                     Request_Call);
         } else {
+            if (D_mobile == null || D_mobile.isEmpty()) {
+                Toast.makeText(DetailsActivity.this, "No number to call", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // The number is appended as it is, so "12345" becomes "tel:12345"; ACTION_CALL dials
-            // it directly instead of opening the dialer.
-            callIntent.setData(Uri.parse("tel:" + D_mobile));
-            startActivity(callIntent);
+            // Uri.fromParts encodes the number, so "555 0100#12" becomes "tel:555%200100%2312"
+            // and the dialer gets the full number back, extension included; with plain
+            // concatenation the '#' would start a URI fragment and cut the number short.
+            // ACTION_CALL dials it directly instead of opening the dialer.
+            callIntent.setData(Uri.fromParts("tel", D_mobile, null));
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony have nothing that handles ACTION_CALL; tell the user
+                // instead of ending the activity.
+                Toast.makeText(DetailsActivity.this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
